On today's revenue pie chart, labels drift off their slices when a payment row has a type code other than m, c, r or b. That row gets a slice but no label, so every later slice shows the wrong payment method. Every slice should carry its own label, with an unrecognised code shown as it is.

drawRevenueChart walks the payment rows once. For each row it adds one pie Entry with x index xCount, which counts up from 0. It adds a label to xValues only inside a switch that knows the codes "m", "c", "r" and "b". Any other code still adds a slice and still bumps xCount, but it adds nothing to xValues. PieData(xValues, dataSet) pairs labels and slices by position, so from that row on, each slice shows the label of the row after it. The last slices have no label at all. The chart library probably also rejects a data set with more entries than x values, so such a row could break the whole chart rather than only mislabel it.

For example, take rows c=100, x=50, m=200. Today this gives three slices, but xValues is ["Cash", "M-pesa"]. The 50 slice is labelled "M-pesa" and the 200 slice has no label. After the fix, xValues is ["Cash", "x", "M-pesa"], and each slice names its own row. For rows that only use the four known codes, such as c=100, m=200, the result is ["Cash", "M-pesa"] both before and after.

The fix is a default branch in the switch that labels the slice with the raw type code. I considered dropping rows with unknown codes, but that would hide real revenue from the chart. It would also make the chart disagree with the payments list, which still gets every row through methodsDataList with its raw code. Using the raw code keeps the two views consistent and shows exactly what is stored. A generic word like "Other" would lose that detail and would merge distinct codes visually. The slice values, the list order, newX and the rows passed to setupPaymentsList stay exactly as they are.

The inline comment that says other codes get no label becomes false and has to be rewritten. The method's doc comment should also state the guarantee that each row yields exactly one label. A test should pin down that the label count always equals the slice count for a mix of known and unknown codes. It should also check that an unknown code appears verbatim at its own position.

@@ -130,7 +130,9 @@
 
     /**
      * Adds one slice per payment row, in list order, with x indexes from 0 matching the labels.
-     * Every row also goes to the payments list with its raw type code.
+     * Every row adds exactly one label, so label i always names slice i; a code other than m, c,
+     * r or b is labelled with the code itself. Every row also goes to the payments list with its
+     * raw type code.
      */
     void drawRevenueChart(List<ReceiptPayment> payments) {
         ArrayList<Entry> yValues = new ArrayList<>();
@@ -143,8 +145,8 @@
             // NumberFormatException.
             yValues.add(new Entry(Float.valueOf(payment.getAmount()), xCount));
             newX.add(payment.getType());
-            // Only the four codes m, c, r and b get a label; any other code still adds a slice and
-            // a methods row but no label.
+            // The four codes m, c, r and b get a readable label; any other code is labelled with
+            // the raw code, so every slice keeps its own label and later labels do not shift.
             switch (payment.getType()){
                 case "m":
                     xValues.add("M-pesa");
@@ -157,6 +159,9 @@
                     break;
                 case "b":
                     xValues.add("Bank");
+                    break;
+                default:
+                    xValues.add(payment.getType());
                     break;
             }
             xCount = xCount + 1;
